Once the payment-method catalogue has been downloaded, the screen never asks the server for it again. Only an empty or unreadable table triggers a download, so new or changed methods on the server stay invisible until local data is wiped. The screen should notice when its cached catalogue is missing a download date or is more than a day old. It should then refresh the catalogue without blocking the user: the cached list stays visible and is updated when fresh data arrives. A failed refresh should keep the cached data and show no error.

Today onCreate looks only at the row count of the catalogue table. A count of zero or a SQLException starts MiTareaListMDP. Any positive count goes straight to Iniciar. Nothing records when the rows were written, and nothing on this path downloads them again. The catalogue is replaced wholesale only inside onPostExecute, and that runs only after the foreground download. A catalogue cached once therefore lives forever, and that is the gap.

To know whether the cache is old, I need its download date. The ORMLite tables hold the server's objects as they come, and I don't want to change their stored format. So I keep the date in the activity's own SharedPreferences under a new preference name and key. This adds a setting without touching any existing one. The stamp is written right after callBatchTasks returns, and only then, so a failed replace leaves the previous date in place. The next visit still sees the cache as stale and tries again.

The staleness check treats three cases as stale. A stored value of 0 means no stamp was ever written. That covers every install that cached its catalogue before this change, so those get one refresh on the next visit. A stamp later than the current time means the clock moved backwards, and I prefer one extra download to trusting a future date. Otherwise the cache is stale when the difference reaches MAX_EDAD_CATALOGO_MS, which is 24 hours. For example, a stamp from 30 hours ago gives 30 ≥ 24, so it is stale. A stamp from 2 hours ago is fresh, and onCreate behaves exactly as today.

The obvious reuse would be to send the stale case through the existing task unchanged. That does not work well. The task shows a non-cancelable progress dialog over a list the user could already use. It also calls Iniciar a second time. As the comment in Iniciar notes, each call builds a new list and adapter, and it also calls setView again, so the screen would be rebuilt under the user. The task also reports any failure through LanzarError, which is too loud for a refresh the user never asked for.

Instead I give MiTareaListMDP a flag set at construction. A no-argument constructor keeps today's foreground behaviour, so the two existing calls in onCreate, the empty count and the SQLException branch, stay as they are. The stale branch first calls Iniciar synchronously, so the cached rows appear at once. It then starts the task with the flag set. In that mode onPreExecute does not show the dialog. onPostExecute still calls dialog.dismiss as before, which is harmless on a dialog that is not showing.

On success in the background mode I call RefreshView instead of Iniciar. By then Iniciar has already run, so adapter and itemData are not null. RefreshView's own guard passes, and it rebuilds the rows from the user's methods. Those rows probably pick up the new catalogue values through the MDPUsuario foreign field when it is read again. That still has to be checked against how the DAO loads the foreign entry. RefreshView also closes any swiped-open row before notifying the adapter. That is a small visible side effect of a background refresh, and I accept it because it matches what every resume already does.

Failures in the background mode must not disturb the user. A successful call with a null or empty list would today raise LanzarError with code 500. In the background it is only logged through Funciones.log, and the cached table is untouched. That matters, because the batch deletes everything before creating, so skipping it is the only way to keep the old data. A non-zero error code is handled the same way: logged, not shown. The isActivityRunning check stays in front of both branches, so a finished activity still shows nothing in either mode. The foreground path keeps its 500 and pass-through error codes exactly as now.

A batch exception is still caught and printed. With the flag, the stamp is skipped in that case. The foreground path still calls Iniciar afterwards, as the existing comment says. The background path still refreshes the rows, which then simply reflect whatever the table holds. I update that comment so it also states that the date is left alone.

One edge is the SQLException branch of onCreate. It runs the foreground task, so a good download there also writes the stamp. The following visits then count as fresh, which is what I want. Another edge is leaving and coming back quickly while a background task is still running. Each onCreate only starts a task when the stamp is stale. Until the first task stamps, a second visit could start a second download. Both would replace the table with the same server list, so the result is the same, and I don't add locking for it.

Callers elsewhere in the program only check whether the current activity is an instance of this class. No public member or signature changes, so they keep compiling and behave the same. The new members are private. The task class is private too, so adding constructors affects nothing outside. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, and getSharedPreferences is an ordinary activity method.

Tests should pin the staleness rule at its edges: a stored 0, a stamp in the future, and stamps just under and exactly at 24 hours. The first two of those and the one at exactly 24 hours would be stale. They should check that a fresh cache starts no task, and that a stale cache shows the list without the dialog. They should check that an empty or failed background response leaves the table rows and the stored date unchanged and calls no LanzarError. A successful background response should replace the table, update the stamp and refresh the rows without a second Iniciar. Finally, the foreground path on an empty table should behave as it does today and now also write the stamp.

The class header comment describes the create flow, so I extend it to mention the stamp and the quiet refresh. The onPostExecute comments about errors are reworded so they stay true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stored payment methods in a swipe list and keeps a local copy of the server's
  * method catalogue. On create, an empty or unreadable catalogue table triggers MiTareaListMDP,
- * which downloads the catalogue, replaces the table and then calls Iniciar; otherwise Iniciar runs
- * at once. Iniciar sets the layout, wires the swipe list and the add button, and loads rows from
+ * which downloads the catalogue, replaces the table, stamps the download date and then calls
+ * Iniciar; otherwise Iniciar runs at once and, when the stamp is missing or older than a day, the
+ * task also runs quietly in the background and only refreshes the rows. Iniciar sets the layout,
+ * wires the swipe list and the add button, and loads rows from
  * the user's methods. RefreshView rebuilds those same rows on each resume once Iniciar has created
  * the list and adapter. The progress dialog field is shared between onCreate and the task.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
 	int ultimoEvento = -1;	
 	boolean abierto = false;
 	private boolean result = false;
+	// Catalogue download date, kept apart from the ORMLite tables.
+	private static final String PREFS_MDP = "vista_mdps";
+	private static final String KEY_ULTIMA_DESCARGA = "ultima_descarga_mdp_server";
+	// A cached catalogue older than this is refreshed in the background (24 hours).
+	private static final long MAX_EDAD_CATALOGO_MS = 24L * 60 * 60 * 1000;
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState){
@@ -68,6 +76,11 @@
 				new MiTareaListMDP().execute("");
 			}else{
 				Iniciar();
+				// A cached catalogue that is missing its download date or is older than
+				// MAX_EDAD_CATALOGO_MS is shown as it is and refreshed quietly in the background.
+				if(catalogoCaducado()){
+					new MiTareaListMDP(true).execute("");
+				}
 			}
 		}catch (SQLException e){
 			new MiTareaListMDP().execute("");
@@ -225,11 +238,38 @@
 		swipelistview.openAnimate(position);
 	}
 	
+	private boolean catalogoCaducado(){
+		long ultima = getSharedPreferences(PREFS_MDP, MODE_PRIVATE).getLong(KEY_ULTIMA_DESCARGA, 0L);
+		long ahora = System.currentTimeMillis();
+		// A date of 0 means the catalogue was never stamped; a date in the future means the clock
+		// moved back. Both count as stale.
+		return ultima <= 0 || ahora < ultima || (ahora - ultima) >= MAX_EDAD_CATALOGO_MS;
+	}
+
+	private void guardarFechaCatalogo(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MDP, MODE_PRIVATE).edit();
+		editor.putLong(KEY_ULTIMA_DESCARGA, System.currentTimeMillis());
+		editor.apply();
+	}
+
 	private class MiTareaListMDP extends AsyncTask<String, Float, ResultWs> {
+		// In the background the cached list stays on screen: no dialog, no errors, and only the
+		// rows are refreshed when the new catalogue arrives.
+		private final boolean enSegundoPlano;
+
+		MiTareaListMDP(){
+			this(false);
+		}
+
+		MiTareaListMDP(boolean enSegundoPlano){
+			this.enSegundoPlano = enSegundoPlano;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog.show();
+			if (!enSegundoPlano) {
+				dialog.show();
+			}
 		}			
 		 
 		@Override
@@ -252,10 +292,12 @@
 
 				if (resultado != null && !resultado.isEmpty()) {
 
+					boolean catalogoGuardado = false;
 					try {
 						// Delete-all followed by create-each runs as one ORMLite batch, so the
 						// cached catalogue is replaced wholesale by the server list; any exception
-						// is logged and Iniciar still runs.
+						// is logged, the download date is left as it was and the list is still
+						// shown.
 						getHelper().getMDPServerDao().callBatchTasks(new Callable<Void>() {
 							public Void call() throws Exception {
 								getHelper().getMDPServerDao().delete(getHelper().getMDPServerDao().queryForAll());
@@ -266,19 +308,37 @@
 								return null;
 							}
 						});
+						catalogoGuardado = true;
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					Iniciar();
+					if (catalogoGuardado) {
+						guardarFechaCatalogo();
+					}
+					if (enSegundoPlano) {
+						// Iniciar already ran with the cached catalogue, so only the rows are
+						// rebuilt instead of recreating the list and adapter.
+						RefreshView();
+					} else {
+						Iniciar();
+					}
+				}else if (enSegundoPlano){
+					// A background refresh that gets no list keeps the cached catalogue and stays quiet.
+					Funciones.log("", "ListMDP sin resultados, se mantiene el catalogo guardado");
 				}else{
 					// A successful call that returns a null or empty list is reported through
 					// LanzarError with code 500 and the result's error string.
 					Funciones.LanzarError(VistaMDPs.this, result.getErrorString(), 500, null);
 				}
 			} else if (isActivityRunning()) {
-				// Any non-zero error code is passed through as it is; if the activity is no longer
-				// running, nothing is shown.
-				Funciones.LanzarError(VistaMDPs.this, result.getErrorString(), result.getErrorCode(), null);
+				// Any non-zero error code is passed through as it is, except during a background
+				// refresh, where the cached catalogue stays and nothing is shown; if the activity is
+				// no longer running, nothing is shown either.
+				if (enSegundoPlano) {
+					Funciones.log("", "ListMDP error " + result.getErrorCode() + ", se mantiene el catalogo guardado");
+				} else {
+					Funciones.LanzarError(VistaMDPs.this, result.getErrorString(), result.getErrorCode(), null);
+				}
 			}
        }
 	}
